The client list only supports single choice. Any tap on a client row clears every other row's selection, so someone who wants to pick several clients has to go through them one at a time. Some screens that use this listener need to let the user build up a set of clients. Please make multiple selection available as an option. Existing users of the listener must keep today's single-choice behaviour unchanged. Tapping the first (non-client) position should still clear the whole choice in either mode, so users keep a way to reset.

Today onItemClickBody walks the activity's list once per tap. The entry at index i - 1 has its isSelect flag flipped. Every other entry gets setSelect(false). The adapter is then told the data changed. That makes the listener single-choice by construction. There is no way for a caller to say that earlier choices should survive a tap, because the clearing sits in the unconditional else branch of the loop.

The listener is built with new ClientItemClickListener(this) from the activity, and the only state it holds is the outer reference. So the choice of mode has to come in through the constructor and live on the instance. The body is static and receives the listener as its first argument, and the closure passes this in as element zero of objArr. That means onItemClickBody can read a field on listener just as it already reads listener.outer.list. Nothing in onItemClick, the join point setup or the objArr order needs to move. That matters, because the comment there warns that the order must match the casts in the closure.

I add a final boolean multiSelect next to outer. I also add a second constructor taking the activity and the flag. The existing one-argument constructor delegates with false, so the activity's current call compiles and behaves exactly as it does now. I prefer this to a mutable setter. The mode of a given list does not change while the user is tapping, and a final field keeps the listener's shape the same as it is today: configured once, then only read.

In the body, the only behavioural difference is whether the non-tapped entries are cleared. The cleanest way to express that is to compute, before the loop, whether the other entries should be kept. The else branch then becomes else if (!keepOthers). The toggle of the tapped entry stays exactly as it is, so both modes share the flip logic. An alternative would be a separate loop for multi-select that only touches index i - 1. But that duplicates the size check and the notifyDataSetChanged call, and the two paths could drift apart.

The edge that needs thought is position 0. Because the position is shifted down by one, a tap at 0 gives i - 1 = -1. That matches no index, and the size check size() > -1 always passes when the list is non-null, so today it clears every entry. In multi-select mode a naive change would make position 0 do nothing at all, and the user would lose the only quick reset. So keepOthers is multiSelect && i > 0. A tap at position 0 still falls through to clearing everything in both modes, while any real row in multi-select mode leaves the others alone.

With three entries, consider single-select mode, where entry 0 is already selected and the user taps position 2. The loop flips entry 1 on and clears entries 0 and 2, so only entry 1 ends up selected, the same as now. With the same starting state in multi-select mode, tapping position 2 flips entry 1 on and leaves entry 0 selected, so entries 0 and 1 are both selected. Tapping position 0 in multi-select mode then clears all three. Position 4 still fails the check 3 > 3 and changes nothing in either mode.

The comments need to follow the change. The block comment inside onItemClickBody describes the three-entry example only in single-choice terms, and it would become false for the new mode, so it gains the multi-select case and the note about position 0. The short line comment above the method says the other rows are deselected, and I qualify it by mode. The file header says the selection body edits the shared list and adapter. I add a sentence there saying that whether other rows are cleared depends on how the listener was built. The field comment on outer stays, and the new field gets its own short comment stating both modes.

Nothing outside this file has to change for existing behaviour. A screen that wants multiple choice would construct the listener with true. Any code that reads the selected clients probably already scans the list for isSelect entries, but whether it assumes at most one selected entry still has to be checked in the places that adopt the new mode.

A test should pin down several cases. With the one-argument constructor, a tap on a row clears the others, exactly as now. With the flag set, two taps on different rows leave both selected, and a second tap on a selected row deselects only that row. A tap at position 0 clears all entries in both modes. A tap past the end, such as position 4 with three entries, leaves every flag untouched. Each case can be driven by calling onItemClickBody directly with a stub activity whose list and adapter are set.

@@ -2,7 +2,8 @@
  * Handles taps on the client list by sending each click through a monitoring call and the
  * AopClickEvent aspect before any selection changes. onItemClick packs its arguments into a
  * ClientItemClickClosure. The selection body, onItemClickBody, runs only when that closure runs,
- * and it edits the activity's shared list and adapter.
+ * and it edits the activity's shared list and adapter. A listener built for single selection
+ * clears the other rows on every tap; one built for multiple selection leaves them as they are.
  */
 package com.evlenor.tmh;
 
@@ -26,8 +27,19 @@
      */
     final SRoomChooseClientActivity outer;
 
+    /**
+     * When false, a tap selects at most one entry and clears the rest. When true, a tap toggles
+     * only the tapped entry and leaves the others as they are.
+     */
+    final boolean multiSelect;
+
     ClientItemClickListener(SRoomChooseClientActivity activity) {
+        this(activity, false);
+    }
+
+    ClientItemClickListener(SRoomChooseClientActivity activity, boolean multiSelect) {
         this.outer = activity;
+        this.multiSelect = multiSelect;
     }
 
     private static JoinPoint.StaticPart onItemClickPart;
@@ -43,12 +55,15 @@
         onItemClickPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onItemClick", "com.evlenor.tmh.ClientItemClickListener", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 155);
     }
 
-    // 点选行切换选中状态，其余行取消选中
+    // 点选行切换选中状态；单选模式下其余行取消选中，多选模式下其余行保持不变
     static final void onItemClickBody(ClientItemClickListener listener, AdapterView adapterView, View view, int i, long j, JoinPoint joinPoint) {
-        // The tapped position is shifted down by one before it indexes list. With 3 entries,
-        // tapping position 2 flips entry 1 and clears entries 0 and 2. Position 0 matches no index
-        // and clears every entry. Position 4 fails the size check and changes nothing.
+        // The tapped position is shifted down by one before it indexes list. With 3 entries in
+        // single-select mode, tapping position 2 flips entry 1 and clears entries 0 and 2. In
+        // multi-select mode the same tap flips entry 1 and leaves entries 0 and 2 as they were.
+        // Position 0 matches no index and clears every entry in both modes, so it stays a way to
+        // reset the choice. Position 4 fails the size check and changes nothing.
         if (listener.outer.list != null && listener.outer.list.size() > i - 1) {
+            boolean keepOthers = listener.multiSelect && i > 0;
             for (int i2 = 0; i2 < listener.outer.list.size(); i2++) {
                 if (i2 == i - 1) {
                     if (listener.outer.list.get(i2).isSelect()) {
@@ -56,7 +71,7 @@
                     } else {
                         listener.outer.list.get(i2).setSelect(true);
                     }
-                } else {
+                } else if (!keepOthers) {
                     listener.outer.list.get(i2).setSelect(false);
                 }
             }
